Tapping a row in the camera list popup reports that row 300 ms later and closes the sheet. Anyone who wants to look over a choice, or switch to another row, has to press Confirm or Cancel within that window, so the two buttons hardly matter once a row is tapped. Screens where a switch should be deliberate need a way to ask for explicit confirmation: a tap only marks the row, the sheet stays open, and Confirm reports the marked row once. Existing callers must compile unchanged and keep today's tap behaviour by default.

Today every row tap in CameraListPopup commits itself. The click lambda stores the position in selectItem, cancels any earlier pendingSelect job, and launches a new one that waits 300 ms, calls selectItemTrack(position) and dismisses the popup. Confirm also reports selectItem and dismisses, but after a tap it only matters if it is pressed before that job fires. The cause is that the launch is unconditional: nothing lets a caller say that a tap is merely a selection.

Take a popup opened with selectItem 0 where the user taps row 2 and then hesitates. Under the present lines selectItemTrack(2) runs after 300 ms and the sheet closes, whether or not the user was sure. If they tap row 1 half a second later, there is probably no sheet left to tap. With the new option turned off for automatic reporting, the tap on row 2 only sets selectItem to 2, the later tap on row 1 sets it to 1, and Confirm then calls selectItemTrack(1) exactly once.

I make the choice a public boolean property, reportOnTap, with true as its default. A constructor parameter looks more natural next to selectItem, but selectItemTrack is the last parameter and is a function type. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position, even with a default value. A property leaves every existing constructor call compiling, and a caller who wants the other mode sets it before showing the popup.

I also consider making the 300 ms delay configurable instead, since a very long delay would nearly give the same effect. That would still leave a timer that eventually commits a choice nobody confirmed, and it would ask callers to pick a magic number to express a yes-or-no decision. Skipping the launch says directly what is meant, and the delay keeps its current value for everyone who relies on it.

The lambda still assigns selectItem and cancels pendingSelect before it looks at the flag. The assignment has to happen in both modes, because Confirm reads selectItem. Cancelling first is harmless when no job exists, and it matters if a caller turns the flag off while a report is waiting: the next tap then drops that older report instead of letting it close the sheet. Turning the flag off does not by itself cancel a job that is already running. I accept that, since the flag is meant to be set up front, and I state in its comment that it is read on each tap.

Confirm needs no new logic. It already cancels the pending job, reports selectItem and dismisses, which is just what the explicit mode requires. If the user taps nothing, it reports the value the constructor received, as it does now. One consequence deserves attention: selectItem is a public var and moves with each tap, so after a Cancel it holds the last tapped row although nothing was reported. That is true of a quick Cancel today as well, so I leave it alone.

The comments have to follow the code. The header says that a row tap schedules a report and then dismisses, which will only hold while reportOnTap is true, so it must describe both modes. The comment in the Confirm listener gains a sentence saying that this listener is the only one that reports when the flag is false. The comment about the delay and the dispatcher switch moves inside the condition with the launch it explains.

A test should pin the default first: tapping row 1 and then row 2 within 300 ms gives a single selectItemTrack(2) and a dismissal. With the flag false, it should tap a row, wait well past 300 ms, and check that nothing was reported and that the popup is still open, then press Confirm and expect one call with the last tapped index. The delay runs on Dispatchers.Default, so a virtual clock on the main dispatcher alone will not advance it, and the test probably needs a real wait.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the given strings as single-choice radio rows and reports the
  * chosen index through selectItemTrack. The popup's selectItem and the adapter's copy both start
- * from the constructor value, and each row tap updates both. A row tap schedules a report of that
- * row 300 ms later on the popup's MainScope, then dismisses. A newer tap, Confirm or Cancel
- * cancels that pending job first. Confirm reports the current selection at once, Cancel reports
- * nothing, and onDestroy cancels the scope so no delayed report fires afterwards.
+ * from the constructor value, and each row tap updates both. While reportOnTap is true, which is
+ * the default, a row tap schedules a report of that row 300 ms later on the popup's MainScope,
+ * then dismisses. While it is false, a row tap only moves the selection and leaves the popup open.
+ * A newer tap, Confirm or Cancel cancels a pending job first. Confirm reports the current
+ * selection at once, Cancel reports nothing, and onDestroy cancels the scope so no delayed report
+ * fires afterwards.
  */
 package com.jalnenor.common_xpopup
 
@@ -39,6 +41,15 @@
     var selectItem: Int,
     val selectItemTrack: ((index: Int) -> Unit),
 ) : BottomPopupView(context) {
+    /**
+     * Whether a row tap reports the row and dismisses the popup without Confirm. Set it to false
+     * before showing the popup when the choice has to be confirmed explicitly: a tap then only
+     * marks the row, and Confirm reports it.
+     *
+     * The value is read on each tap, so changing it does not affect a report already scheduled.
+     */
+    var reportOnTap: Boolean = true
+
     private val scope = MainScope()
     private var pendingSelect: Job? = null
     private val tag="CameraListPopup"
@@ -69,14 +80,18 @@
                 // Cancelling the previous job makes rapid taps report only the last row: tapping
                 // row 1 then row 2 within 300 ms yields a single selectItemTrack(2).
                 pendingSelect?.cancel()
-                // The delay runs off the main thread, then the callback and dismiss switch to Main
-                // because they touch views and caller state.
-                pendingSelect = scope.launch(Dispatchers.Default) {
-                    delay(300)
-                    withContext(Dispatchers.Main) {
+                // Without reportOnTap the tap ends here: selectItem has moved, and Confirm
+                // reports it.
+                if (reportOnTap) {
+                    // The delay runs off the main thread, then the callback and dismiss switch
+                    // to Main because they touch views and caller state.
+                    pendingSelect = scope.launch(Dispatchers.Default) {
+                        delay(300)
+                        withContext(Dispatchers.Main) {
                             selectItemTrack(position)
                             Log.d(this@CameraListPopup.tag, "selectItemTrack:" + position)
-                        this@CameraListPopup.dismiss()
+                            this@CameraListPopup.dismiss()
+                        }
                     }
                 }
             }
@@ -86,6 +101,7 @@
         dialogBinding.tvConfirm.setOnClickListener {
             // Cancelling first keeps a Confirm pressed inside the 300 ms window from producing a
             // second report; with no tap at all it reports the constructor's selectItem.
+            // While reportOnTap is false, this listener is the only one that reports.
             pendingSelect?.cancel()
             selectItemTrack(selectItem)
             dismiss()
